The shopped-recipe history only shrinks one recipe at a time, by id, so it grows without bound. I want a way to prune every entry recorded before a given moment in one call. It should optionally mirror the removal to the sync queue and report how many entries went away. A history entry whose recipe was shopped again later must survive remotely.

Today the model has three ways to change the user realm. `saveAndSync` inserts a row. `markTimestamp` retimes one. `deleteByUuid` removes all rows that share a uuid, queuing an `enqueueDelete` per row when asked. Nothing removes rows by age, although `timeMs` is exactly what the shopped list sorts on. A caller that wants to trim old history would have to run its own query over `queryAllByTime` and then call `deleteByUuid` per row. That opens and closes a realm for every call and commits a transaction for every row removed. It would also delete newer rows that happen to share the uuid, because that method matches on uuid alone.

I want a static method, `deleteOlderThan(long cutoffMs, boolean sync)`, that follows the same lifecycle as `deleteByUuid`: the realm is opened through `getRealm()` and closed before returning. It selects rows with `lessThan("timeMs", cutoffMs)`, so a row stamped exactly at the cutoff stays. It removes the matches in a single transaction with `deleteAllFromRealm` and returns how many rows that was. I read the count before deleting, since the live results become empty afterwards. I don't reuse `deleteByUuid` in a loop, because that would widen the deletion to rows at or after the cutoff.

Sync is the subtle part. The sync action's `enqueueDelete` takes only a uuid. The comment on the `uuid` field says uuids are not unique here, and `markTimestamp` re-queues an add for the same uuid. Because of that, a uuid shopped long ago and again recently could have one old and one new row. Queuing a delete for the old row would probably wipe the remote record that the new row still stands for. So with sync on, for each old row I count the rows with the same uuid and `timeMs` greater than or equal to the cutoff, and I queue the delete only when that count is zero. Like `deleteByUuid`, this reads each uuid before its row is deleted. Several old duplicates of one uuid each queue a delete, which matches what `deleteByUuid` already does per row. Rows with a null `timeMs` do not match `lessThan`, so they are kept, which seems the safe default. The class header lists which methods open their own realm, so it needs the new method added to stay accurate.

Take rows (a, 500), (a, 1500) and (b, 800) with a cutoff of 1000. Today there is no way to express this. The nearest option is `deleteByUuid("a", true)`, which would drop both rows for a. With the new method, (a, 500) and (b, 800) are removed and 2 is returned. With sync on, only b gets a queued delete, because a still has the row at 1500. A cutoff of 500 removes nothing and returns 0, since 500 is not less than 500.

Tests should pin that boundary: a row at exactly the cutoff survives. They should also check that the return value equals the rows removed, that a uuid with a surviving newer row gets no queued delete while a fully pruned one does, and that `sync == false` queues nothing. No existing caller changes, and `UserContentService` keeps its per-uuid calls.

@@ -1,8 +1,9 @@
 /*
  * Realm model pairing an id with a time, held in the user realm and mirrored through
- * HistoricShoppedRecipeSyncAction. Rows are inserted by saveAndSync, retimed by markTimestamp and
- * removed by deleteByUuid, each in a realm opened and closed inside the call. findByUuid,
- * queryAllByTime and countAll instead work on a realm the caller supplies and keeps open.
+ * HistoricShoppedRecipeSyncAction. Rows are inserted by saveAndSync, retimed by markTimestamp,
+ * removed by deleteByUuid and pruned by age with deleteOlderThan, each in a realm opened and
+ * closed inside the call. findByUuid, queryAllByTime and countAll instead work on a realm the
+ * caller supplies and keeps open.
  */
 package com.jallatia.android.feast.realm.local;
 
@@ -53,6 +54,32 @@
             realm.commitTransaction();
         }
         realm.close();
+    }
+
+    /**
+     * Removes every row whose timeMs is before cutoffMs in one transaction and returns how many
+     * were removed. Rows at the cutoff or without a time are kept. With sync, a delete is queued
+     * only for uuids that keep no row at or after the cutoff, since the remote side is addressed
+     * by uuid alone.
+     */
+    public static int deleteOlderThan(long cutoffMs, boolean sync) {
+        Realm realm = getRealm();
+        RealmResults<TimestampEntry> items = realm.where(TimestampEntry.class).lessThan("timeMs", cutoffMs).findAll();
+        int removed = items.size();
+        if (sync) {
+            for (TimestampEntry i : items) {
+                long kept = realm.where(TimestampEntry.class)
+                        .equalTo("uuid", i.getUuid())
+                        .greaterThanOrEqualTo("timeMs", cutoffMs)
+                        .count();
+                if (kept == 0) HistoricShoppedRecipeSyncAction.enqueueDelete(i.getUuid());
+            }
+        }
+        realm.beginTransaction();
+        items.deleteAllFromRealm();
+        realm.commitTransaction();
+        realm.close();
+        return removed;
     }
 
     public static TimestampEntry findByUuid(String uuid, Realm realm) {
